The provisioning loop treats every datagram it receives as a reason to broadcast the credentials again. A robot that answers each request, duplicate answers, or stray traffic can therefore drive resends far faster than once a second. A wait can also run past the 20-second limit.

A single malformed answer aborts the whole run. An answer whose address is not a literal triggers a name lookup. An answer ending in "\r\n" is rejected.

Resends should stay on a fixed one-second rhythm and the limit should be honoured. Bad answers should be skipped. A robot whose reported address is unusable should still be reported with the address its answer came from.

Today executeForResults opens one socket and sets a fixed receive timeout of RESEND_MS. It then runs a loop that first sends the request to GlobalConfig.BROADCAST_IP and then waits for one datagram. Whatever happens in that wait, the loop goes back to the top and sends again. Any valid answer, duplicate answer or unrelated datagram causes an immediate resend. Only a silent second produces the intended once-per-second rhythm.

Take a caller that expects two robots while only one is within reach. If that robot replies to every request it hears, each reply ends the wait at once, the loop resends, the robot replies again, and so on. The network sees a ping-pong at round-trip speed, carrying the Wi-Fi credentials each time. The same happens with a steady stream of unrelated packets. The comment "每秒重发" is simply not what the loop guarantees.

The deadline has a related gap. The loop checks System.currentTimeMillis() < end only at the top. The receive that follows may still block for a full RESEND_MS, so the run can last up to a second beyond TIMEOUT_MS. This is small, but it comes from the same cause: the wait does not know when the next event is due.

The parsing has a sharper weakness. The answer is split on "\n" and the third part goes straight into InetAddress.getByName. If that text is not an IP literal, the standard library treats it as a host name and resolves it. That means a blocking lookup on the provisioning thread. If the lookup fails, the UnknownHostException is not a SocketTimeoutException. It escapes the inner try and reaches the outer catch (Exception e), which logs "esptouch: ..." and ends the loop. One bad or corrupted datagram therefore ends provisioning early, and if nothing was collected yet the caller gets the failure result. Two smaller faults sit in the same place. An empty or "0.0.0.0" address string gives a loopback or wildcard address, not the robot's. A robot that ends its lines with "\r\n" leaves "ESPTOUCH-OK\r" in the first part, so its answer never matches ANSWER.

I want the loop to decide its own schedule. I will keep a nextSend time, starting at 0 so the first pass sends at once. At the top of each pass I read the clock once. If it is at or past end, I stop. If it is at or past nextSend, I send and move nextSend one RESEND_MS ahead. The receive timeout is then set to the distance to whichever comes first, nextSend or end. A datagram that arrives early no longer triggers a send; the next pass just waits out the rest of the interval. A SocketTimeoutException now means "a deadline came up", and the top of the loop sorts out which one. setSoTimeout must never get 0, because 0 means wait forever. After the checks above, min(nextSend, end) is always greater than now. I still wrap the value in Math.max(1, ...) so the wait can never turn infinite.

The code suggests a cheaper alternative: keep the fixed setSoTimeout(RESEND_MS) and just skip the send when less than a second has passed. That would still let the receive overshoot the overall deadline. It would also need the same bookkeeping anyway. Computing the timeout each pass fixes both problems with one mechanism. Since the request bytes never change, I also build the DatagramPacket once, outside the loop, and send that same packet every time.

Answer handling moves into a small static parser that takes the received packet and returns a Result, or null when the datagram is not a usable answer. It decodes from packet.getOffset() and packet.getLength(), and splits on "\r?\n". A plain "\n" answer splits exactly as before, and a "\r\n" answer now matches too. String.split drops trailing empty parts, as it does today, so a single trailing line break still gives three parts. The checks stay as they are: exactly three parts and the first equal to ANSWER. I add one more: an empty bssid is rejected, since containsBssid and every caller rely on it to tell robots apart.

For the address I stop calling getByName. A small parser accepts only a dotted IPv4 literal: four parts, each one to three ASCII digits, each no more than 255. It builds the address with InetAddress.getByAddress. That call cannot fail for a four-byte array, but its checked UnknownHostException is caught and turned into null; that is the only reason for the new import. If the text is not such a literal, or it is the wildcard address, the parser falls back to packet.getAddress(). That is the address the answer actually came from, which is the robot. I prefer this to dropping the answer: the bssid and the ANSWER tag show the robot joined the network, and discarding it would make the run report failure after a real success. An IPv6 literal also falls back to the sender address. The protocol text speaks of a robot ip on an IPv4 network, so I do not think that loses anything.

Some examples. Take "ESPTOUCH-OK\n18:fe:34:aa:bb:cc\n192.168.1.57". Today it yields a result with bssid "18:fe:34:aa:bb:cc" and address 192.168.1.57, and the loop resends at once. With the change it yields the same result, and the next send waits until the second is up. Now take the same answer with "robot" as the third line, sent from 192.168.1.57. Today getByName("robot") is attempted. If it fails, the outer catch logs the exception and the run returns the failure Result(false, cancelled, null, null). With the change the caller is told about "18:fe:34:aa:bb:cc" at 192.168.1.57 and the loop carries on. The "\r\n" form of the first answer is ignored today and accepted afterwards with the same bssid and address. A datagram reading "hello" is ignored in both versions, but today it also triggers an immediate resend.

Several things deliberately stay the same. The request bytes, the ANSWER tag, the port, the broadcast address, TIMEOUT_MS and RESEND_MS are untouched, so robots in the field see the same protocol. The loop still stops on cancelled, on reaching expectCount, or on the deadline. A caller passing 1 still returns as soon as the first robot answers. The listener is still called once per new bssid, before the next receive. The empty-result fallback and the outer catch are unchanged. Calling interrupt() still closes the socket, which makes the pending receive throw and end the run with the cancelled flag set, as before. The constructor and the public methods the configuration fragments use keep their signatures.

Some edge cases need thought. If interrupt() runs before the socket is stored, cancelled is already true and the loop body never runs. Still, setSoTimeout on a socket that has been closed in the meantime would throw SocketException. It lands in the same outer catch that a closed receive already reaches, so nothing new appears. A duplicate answer from an already-known robot now only costs one parse and a containsBssid check; it no longer costs a broadcast. The buffer is still reused for every receive. That is safe because the parser copies what it needs into Strings before the next receive.

The class comment should describe the behaviour callers can now rely on. I will note that "\r\n" line ends are accepted, that the resend rhythm does not depend on incoming datagrams, that malformed answers are ignored rather than ending the run, and that the sender address is used when the reported ip is not an IPv4 address. The existing sentence about resending every second becomes true in every case, so it stays.

A test should pin the parser on a table of inputs: a well-formed answer, one with "\r\n", a wrong tag, two or four parts, an empty bssid, and ip texts such as "192.168.1.300", "1.2.3", "abc" and "0.0.0.0". Each of the last four must give the packet's source address, and the invalid ones must give null. A second test should run the task against a local UDP peer that answers every request and check that roughly one request per RESEND_MS reaches it, not one per round trip. It should also check that the call returns within a few milliseconds of TIMEOUT_MS when expectCount is never reached.

@@ -9,6 +9,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +17,9 @@
 /**
  * 配网：向 GlobalConfig.BROADCAST_IP 的机器人 UDP 端口发送一个数据报
  * "ESPTOUCH\n&lt;ssid&gt;\n&lt;bssid&gt;\n&lt;password&gt;"，每秒重发，
- * 机器人加入网络后应答 "ESPTOUCH-OK\n&lt;机器人 bssid&gt;\n&lt;机器人 ip&gt;"。
+ * 机器人加入网络后应答 "ESPTOUCH-OK\n&lt;机器人 bssid&gt;\n&lt;机器人 ip&gt;"（行尾也可以是 \r\n）。
+ * 重发节奏不受收到的数据报影响；格式不对的应答被忽略，不会中断配网；
+ * 应答里的 ip 不是 IPv4 地址时，改用应答数据报的来源地址。
  */
 public class EsptouchTask implements IEsptouchTask {
 
@@ -61,24 +64,33 @@
                 socket = udp;
             }
             udp.setBroadcast(true);
-            udp.setSoTimeout(RESEND_MS);
             InetAddress target = InetAddress.getByName(GlobalConfig.BROADCAST_IP);
+            DatagramPacket requestPacket = new DatagramPacket(request, request.length, target, GlobalConfig.UDP_BROADCAST_PORT);
             byte[] buffer = new byte[512];
-            while (!cancelled && results.size() < expectCount && System.currentTimeMillis() < end) {
-                udp.send(new DatagramPacket(request, request.length, target, GlobalConfig.UDP_BROADCAST_PORT));
+            long nextSend = 0;
+            while (!cancelled && results.size() < expectCount) {
+                long now = System.currentTimeMillis();
+                if (now >= end) {
+                    break;
+                }
+                if (now >= nextSend) {
+                    udp.send(requestPacket);
+                    nextSend = now + RESEND_MS;
+                }
+                // 只等到下一次重发或总超时，收到数据报不会提前重发
+                udp.setSoTimeout((int) Math.max(1, Math.min(nextSend, end) - now));
                 try {
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     udp.receive(packet);
-                    String[] answer = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).split("\n");
-                    if (answer.length == 3 && ANSWER.equals(answer[0]) && !containsBssid(results, answer[1])) {
-                        Result result = new Result(true, false, answer[1], InetAddress.getByName(answer[2]));
+                    Result result = parseAnswer(packet);
+                    if (result != null && !containsBssid(results, result.getBssid())) {
                         results.add(result);
                         if (listener != null) {
                             listener.onEsptouchResultAdded(result);
                         }
                     }
                 } catch (SocketTimeoutException e) {
-                    // 重发
+                    // 到了重发时间或总超时，回到循环开头判断
                 }
             }
         } catch (Exception e) {
@@ -97,6 +109,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 解析机器人应答；不是合法应答时返回 null，调用方忽略该数据报继续等待。
+     */
+    private static Result parseAnswer(DatagramPacket packet) {
+        String text = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
+        String[] answer = text.split("\r?\n");
+        if (answer.length != 3 || !ANSWER.equals(answer[0])) {
+            return null;
+        }
+        String bssid = answer[1];
+        if (bssid.isEmpty()) {
+            return null;
+        }
+        InetAddress address = parseIpv4(answer[2]);
+        if (address == null || address.isAnyLocalAddress()) {
+            // ip 不可用时，应答就是机器人发来的，用来源地址
+            address = packet.getAddress();
+        }
+        return new Result(true, false, bssid, address);
+    }
+
+    /**
+     * 只接受点分十进制 IPv4 地址，不做域名解析；格式不对返回 null。
+     */
+    private static InetAddress parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            return null;
+        }
     }
 
     private static class Result implements IEsptouchResult {
